A screen that asks for a cropped picture can only choose between a square ("isXEQY") and whatever shape the user drags out. A caller that needs a 16:9 banner or a 3:4 portrait has no way to ask for it, nor can it ask for a picture of a known size. Let callers pass the int arguments "aspectX" and "aspectY" for the crop's ratio, and "cropWidth" for its width in pixels, with the height following from the ratio. "isXEQY" keeps meaning square and wins over a ratio. Callers that pass none of the new arguments get the same crop as today.

The shape of the crop is decided in one place: if isXEQY is true, the crop intent gets aspectX and aspectY, both as the constant 1; otherwise it gets neither. So a caller has exactly two shapes to choose from, a square or a free one. A picture meant for a wide banner has to be requested as free and then hope that the user drags out something close to the right proportions.

Size has the same gap. The intent says "scale" is true, but nothing around it says what to scale to, so the size of the cropped file is left to the cropping screen. A caller that wants an avatar of 300 by 300 gets a square of an unknown side and has to shrink it itself.

The intent already speaks the vocabulary I need. The CROP action takes its ratio as two int extras, and the existing code fills them with ones, so a general ratio is a matter of letting the numbers come from the caller. The matching extras for size are outputX and outputY. That action is a convention among camera and gallery apps rather than a documented platform contract, so a given device probably honours them but may not, and I word the comments as a request rather than a promise.

For the caller's side I read the new values from the arguments bundle in onCreate, next to cropper and isXEQY. They need no place in the saved state: the arguments are read whenever they are present, before savedInstanceState is looked at, and the platform keeps a fragment's arguments across recreation. If the process is killed while the camera is open, the recreated screen therefore still knows its ratio when the picture comes back.

The size could be a pair, width and height, but then the caller could contradict itself: a ratio of 16:9 with a size of 300 by 300 leaves the cropping screen to distort the picture or pad it. One width, with the height derived from the ratio, cannot disagree with the ratio. It also works with isXEQY without further rules, since a square of width 300 is 300 high.

That choice means a width on its own, with no ratio and no isXEQY, has no height to go with it. I ignore it there rather than invent a shape, and the crop stays free as it would be today. Likewise a ratio needs both sides above zero. If a caller passes aspectX 16 and forgets aspectY, the missing side reads as 0 and no ratio is sent. The comments on the constants say so, because silently getting a free crop is the one thing here that could puzzle a caller.

When isXEQY and a ratio are both given, something has to win. I let isXEQY win, because that flag yields a square today whatever else is in the bundle, and a caller that already sets it should not see its crop change shape. I also look at isXEQY at the moment the crop intent is filled, as the present code does, instead of folding it into the stored ratio in onCreate. The field is protected, and FG_PickPhoto and FG_TakePhoto both extend this class, so a subclass that sets it after super.onCreate keeps its effect.

Some concrete values. With cropper true, aspectX 16, aspectY 9 and cropWidth 720, the present lines ignore all three numbers and, as isXEQY is false, send no ratio at all. The new lines send aspectX 16, aspectY 9, outputX 720 and outputY 405. With isXEQY true and cropWidth 300, the present lines send 1 and 1 and no size; the new ones send 1 and 1 together with 300 and 300. With isXEQY true alone, both send 1 and 1 and nothing more.

The height needs a little care in its arithmetic. An int product of width and side could overflow and integer division would cut the fraction off, so I compute in double and round: a width of 100 at 3:2 gives 67, not 66. A very flat ratio on a small width could round to 0, for instance width 10 at 100:1, and an output height of 0 makes no sense to any cropping screen, so the result is never below 1. I set no upper limit on the width; an absurdly large one is the caller's mistake.

By its own comment, crop gives the picture back as it is on a device that has no cropping screen. That stays, and it now also means that an asked-for ratio and size are not applied there. Cropping in our own code for that case would be a much larger step, with decoding, memory and rotation to think about, and it would change what callers get today. I extend the comment instead, so that a caller who depends on exact proportions knows to check the file.

The filling of the extras moves into its own small method, since crop already has the output and the cropping intent to deal with and three more conditions in its middle would hide that. The height calculation is static and package-visible, so that it can be tested with plain numbers and without a device. The class comment gets a paragraph on the new arguments, as that is where "cropper" and "isXEQY" are explained to callers.

A test should pin the height for 720 at 16:9, the rounding for 100 at 3:2 and the floor of 1 for 10 at 100:1. On the intent, the cases worth holding are: no new arguments and no isXEQY gives no ratio and no size; isXEQY alone gives 1 and 1 without a size; isXEQY together with 16:9 still gives 1 and 1; one side missing gives no ratio; and a width without a ratio gives no size. What remains to be checked by hand is how the cropping screens on real devices treat the size, particularly when the selected area is smaller than the width asked for.

@@ -26,11 +26,27 @@
  * "cropper" (square when "isXEQY"), and gives the file's path back to the screen that opened it:
  * under "cropperPath" when cropping was asked for, else under resultKey() ("photoPath"). A picture
  * not given (the source or the crop cancelled) closes the screen with RESULT_CANCELED.
+ * <p>
+ * The user crops to any shape unless the arguments name one: "isXEQY" for a square, or "aspectX"
+ * and "aspectY" for another ratio (16 and 9 for a wide banner). A crop with a named shape can be
+ * asked for in a size too: "cropWidth" is its width in pixels, and the height follows from the
+ * ratio. Without "cropper" these arguments say nothing.
  */
 public abstract class FG_PhotoBase extends FG_Base {
 
 	public static final String CROPPER = "cropper";
 	public static final String IS_XEQY = "isXEQY";
+	/**
+	 * The two sides of the crop's ratio (int, both above 0). One without the other says nothing, and
+	 * IS_XEQY goes before them when it is set.
+	 */
+	public static final String ASPECT_X = "aspectX";
+	public static final String ASPECT_Y = "aspectY";
+	/**
+	 * The width in pixels (int, above 0) to ask the cropped picture in. It says nothing when the crop
+	 * has no ratio, as there is no height to go with it then.
+	 */
+	public static final String CROP_WIDTH = "cropWidth";
 	public static final String CROPPER_PATH = "cropperPath";
 	public static final String PHOTO_PATH = "photoPath";
 
@@ -47,6 +63,11 @@
 
 	protected boolean cropper;
 	protected boolean isXEQY;
+	/** The crop's ratio as the arguments give it; a side that they do not give is 0. */
+	private int aspectX;
+	private int aspectY;
+	/** The width asked for the cropped picture, or 0 when its size is left to the cropping screen. */
+	private int cropWidth;
 	/** The file the source writes the picture to (the camera), or the picked picture's copy. */
 	protected File photoFile;
 	private File cropFile;
@@ -70,6 +91,9 @@
 		if (args != null) {
 			cropper = args.getBoolean(CROPPER, false);
 			isXEQY = args.getBoolean(IS_XEQY, false);
+			aspectX = args.getInt(ASPECT_X, 0);
+			aspectY = args.getInt(ASPECT_Y, 0);
+			cropWidth = args.getInt(CROP_WIDTH, 0);
 		}
 		if (savedInstanceState != null) {
 			started = savedInstanceState.getBoolean(STATE_STARTED);
@@ -139,7 +163,7 @@
 
 	/**
 	 * Crops the picture with the device's cropping screen; where the device has none, the picture is
-	 * given back as it is.
+	 * given back as it is, without the shape and the size that the arguments ask for.
 	 */
 	private void crop(File picture) {
 		Context context = getActivity();
@@ -147,10 +171,7 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uriOf(context, picture), "image/*");
 		intent.putExtra("crop", "true");
-		if (isXEQY) {
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-		}
+		putShape(intent);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		Uri output = uriOf(context, cropFile);
@@ -170,6 +191,29 @@
 		startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	/**
+	 * Tells the cropping screen the ratio of the crop and, when a width was asked for, the size of
+	 * the picture to write. Without a ratio it tells neither, and the user crops to any shape.
+	 */
+	private void putShape(Intent intent) {
+		int x = isXEQY ? 1 : aspectX;
+		int y = isXEQY ? 1 : aspectY;
+		if (x <= 0 || y <= 0) {
+			return;
+		}
+		intent.putExtra("aspectX", x);
+		intent.putExtra("aspectY", y);
+		if (cropWidth > 0) {
+			intent.putExtra("outputX", cropWidth);
+			intent.putExtra("outputY", cropHeight(cropWidth, x, y));
+		}
+	}
+
+	/** The height that goes with the width in the ratio x:y, rounded, and never below 1. */
+	static int cropHeight(int width, int x, int y) {
+		return (int) Math.max(1, Math.round((double) width * y / x));
+	}
+
 	protected File newFile(String prefix) {
 		return AppFileManager.getInstance(getActivity()).createFile(PHOTO_DIR,
 				prefix + System.currentTimeMillis() + ".jpg");
